The goods management tests repeat the same few steps in nearly every case. Reading the goods on screen, laying the list out before touching a row, confirming a dialog and waiting for the reload, checking one field of 红烧肉 and 卤蛋 on the server, and running a search are all spelled out each time. Some lines read the names only to throw them away, which looks like a mistake. Please state each step once so the cases read as scenarios. Every present check must stay, helpers other tests use must keep working, and a failed server check should name the good and field.

The cases here are short scenarios, but much of their text is mechanics. I count five habits that recur: comparing the names on screen, laying the goods list out before using a row, confirming a dialog and waiting for the reload, reading one field of two goods from the server, and typing a search followed by the keyboard action. Each is written out in full wherever it is needed, so a reader has to separate the scenario from the plumbing every time.

The most awkward one is the bare call `texts(goods(), R.id.tvGoodsName);`. It stands as a statement five times, with its result discarded. It is there for a side effect: `texts` measures and lays out the list before reading it, and the comment inside admits that callers use it just for that. Someone tidying the file could easily take such a line for dead code and delete it, and the row lookup after it would then probably find no bound holder and fail.

The cause is that `texts` does two jobs under a name that mentions only one. So I start there: the measuring and laying out move into a private `layOut`, and `texts` calls it first and then collects the strings as it does now. The sizes stay 1080 by 4000 and the signature of `texts` does not change, so any other test that calls it, even only for its side effect, gets the same behaviour.

On top of that I want `goodsRow(position)`, which lays the goods list out and returns the row. The need to lay out then belongs to the lookup and no longer to the memory of whoever writes the next case. In the batch case, the tag check on row 0 and the 上架 click on row 1 each need a preceding `texts` line at present; with `goodsRow(0)` and `goodsRow(1)` neither does.

I considered making `row` itself do the layout, since that would cover every list. I decide against it. `texts` calls `row` once per item in its loop, so each item would trigger another pass, and `row` is open to other tests that may rely on the layout they have already arranged. A private helper for the goods list alone settles the repeated problem here without altering a shared one.

Laying out more often than before deserves a thought. In the sorting case the names are compared and then row 1 is used, so `goodsRow(1)` repeats a layout that has just happened. Measuring and laying out a view at the same size with nothing pending is close to a no-op on Android, and the adapter order is untouched, so the same row comes back. That case still finds 红烧肉 at position 1 after the sort by sales and moves it to the top.

There is one small shift in timing. The 上架 click runs inside `reloading`, and with `goodsRow` the layout happens inside that action as well, where today it happens just before. Layout binds rows and should not itself ask the server for goods, so the wait still ends on the list published after the click. I am comfortable with that, and it keeps the line free of preparation.

For the names, `goodsNames()` simply returns `texts(goods(), R.id.tvGoodsName)`. Six comparisons use it. For 热销 the seeded case compares `["红烧肉", "卤蛋"]` with the list on screen both before and after; only the expression on the right gets shorter. The search results live in another `RecyclerView`, `found`, so those comparisons keep calling `texts` directly.

Confirming follows the same three-part pattern for `tvXiajia`, `tvGuqing` and `tvSave`: tap, keep the dialog, confirm it inside `reloading`. `tapAndConfirm(id)` holds exactly that sequence. The stock dialog is different, because 99 has to be typed into `et_stock` between the tap and the confirmation, so it keeps its explicit form. Bending the helper to take an optional step in the middle would cost more clarity than it saves.

The server checks come in pairs, five of them, always on 红烧肉 and 卤蛋 and always on one field. I give them `assertOnServer(field, pork, egg)`, with the expected values in the order the seeded list shows the goods. After the stock is set, the present lines expect "99" for 卤蛋 and then "50" for 红烧肉; the new line is `assertOnServer("sale_sku", "50", "99")`. Both values are still compared, only 红烧肉 is asked for first. After the sold-out step the call is `assertOnServer("sale_sku", "0", "99")`.

Two strings side by side can be swapped by accident, which is the price of the pair. I accept it because the goods are named in the comment on the helper and a swap of differing values fails at once. To make such a failure easy to read, each comparison carries a message built from the good and the field. If the server held "50" for 卤蛋 when "99" is expected, today's failure reports only the two numbers; the new one starts with "卤蛋 sale_sku". That is the only thing a person running these tests would notice.

`serverGoods` itself stays as it is, including the null it returns when no title matches. The dine-in tests read `is_onsale` from it, use that null to show a good is gone, and also hand the latest dialog to `confirm`, so neither of these may change shape. The delete case here also keeps its direct `assertNull(serverGoods("红烧肉"))`, since a missing good has no field to compare.

The search case sets the text and then fires `IME_ACTION_SEARCH` three times over. `searchFor(field, text)` joins the two and takes along the comment about the order, which applies to every search and not just to the first. The waits stay in the case, because they differ: a result appearing for 米, plain idling after the empty search, and an empty list for 可乐. Folding them into the helper would hide the very thing each step is about.

Since this is test code, the existing cases are what pins it down, and no new one is needed. What I have to check is that every expected value survives with its good and its field: "0" and "0", then "0" and "1" for `is_onsale`; "50" and "99", then "0" and "99" for `sale_sku`; "1" and "2" for `orderby`. The imports stay as they are, because the helpers use only types the tests already work with.

@@ -56,14 +56,18 @@
         waitFor(() -> activity.goodsManagerViewModel.getGoodsList().getValue() != null);
     }
 
-    /** The texts of the view id in each row of the list, laid out as on a phone. */
-    static List<String> texts(RecyclerView list, int id) {
+    /** Lays the list out as on a phone, which row() needs before it can find a row. */
+    private static void layOut(RecyclerView list) {
         // Measuring at 1080 by 4000 and laying out makes the RecyclerView bind a holder for every
-        // row that fits; rows past that height get none. Callers also use this just to lay a list
-        // out before row().
+        // row that fits; rows past that height get none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The texts of the view id in each row of the list, laid out as on a phone. */
+    static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
@@ -79,6 +83,19 @@
 
     private RecyclerView goods() {
         return activity.findViewById(R.id.rvGoods);
+    }
+
+    /** The names of the goods on screen, from top to bottom. */
+    private List<String> goodsNames() {
+        return texts(goods(), R.id.tvGoodsName);
+    }
+
+    /** The row of the good at the position on screen. */
+    private View goodsRow(int position) {
+        // A reload or a change of mode can leave the list waiting for a layout, so each lookup
+        // lays it out first.
+        layOut(goods());
+        return row(goods(), position);
     }
 
     /** Runs the action and waits until the goods are loaded again. */
@@ -120,20 +137,40 @@
         return null;
     }
 
+    /** Taps the view, confirms the dialog it opens and waits until the goods are loaded again. */
+    private void tapAndConfirm(int id) throws Exception {
+        Dialog ask = tap(id);
+        reloading(() -> confirm(ask));
+    }
+
+    /** Checks one field of both goods under 热销 on the server: 红烧肉 first, then 卤蛋. */
+    private static void assertOnServer(String field, String pork, String egg) throws Exception {
+        // The message names the good and the field, as the values alone do not tell them apart.
+        assertEquals("红烧肉 " + field, pork, serverGoods("红烧肉").get(field).getAsString());
+        assertEquals("卤蛋 " + field, egg, serverGoods("卤蛋").get(field).getAsString());
+    }
+
+    /** Types the text into the search field and runs the search. */
+    private static void searchFor(EditText field, String text) {
+        field.setText(text);
+        // The search runs on the keyboard's search action, after the text is set.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theSeededCategoriesAndGoodsList() {
         RecyclerView cates = activity.findViewById(R.id.rvClassification);
         assertEquals(Arrays.asList("热销", "主食"), texts(cates, R.id.tv_title));
-        assertEquals(Arrays.asList("红烧肉", "卤蛋"), texts(goods(), R.id.tvGoodsName));
+        assertEquals(Arrays.asList("红烧肉", "卤蛋"), goodsNames());
         row(cates, 1).performClick();
         // 主食's own goods come first as a sub-category of their own, then 米饭's.
         RecyclerView subs = activity.findViewById(R.id.rvSubClassification);
         assertEquals(View.VISIBLE, subs.getVisibility());
         assertEquals(Arrays.asList("主食", "米饭"), texts(subs, R.id.tv_title));
-        assertEquals(Arrays.asList("牛肉面"), texts(goods(), R.id.tvGoodsName));
+        assertEquals(Arrays.asList("牛肉面"), goodsNames());
         // The second sub-category narrows the goods to 米饭's own.
         row(subs, 1).performClick();
-        assertEquals(Arrays.asList("米饭"), texts(goods(), R.id.tvGoodsName));
+        assertEquals(Arrays.asList("米饭"), goodsNames());
     }
 
     @Test
@@ -142,21 +179,15 @@
         // Select-all in batch mode picks both goods, and the off-shelf tap then asks before it
         // changes anything.
         activity.findViewById(R.id.ivSelectAll).performClick();
-        Dialog ask = tap(R.id.tvXiajia);
-        reloading(() -> confirm(ask));
-        assertEquals("0", serverGoods("红烧肉").get("is_onsale").getAsString());
-        assertEquals("0", serverGoods("卤蛋").get("is_onsale").getAsString());
-        texts(goods(), R.id.tvGoodsName);
+        tapAndConfirm(R.id.tvXiajia);
+        assertOnServer("is_onsale", "0", "0");
         // Goods taken off the shelf stay listed, with their off-shelf tag showing.
-        assertEquals(View.VISIBLE, row(goods(), 0).findViewById(R.id.tvXiajiaTag).getVisibility());
+        assertEquals(View.VISIBLE, goodsRow(0).findViewById(R.id.tvXiajiaTag).getVisibility());
 
         // Back in the normal mode a row's 上架 puts that good alone on the shelf again.
         activity.onBackPressed();
-        // Lays the list out again after leaving batch mode, so that row() finds row 1's holder.
-        texts(goods(), R.id.tvGoodsName);
-        reloading(() -> row(goods(), 1).findViewById(R.id.tvShangJia).performClick());
-        assertEquals("1", serverGoods("卤蛋").get("is_onsale").getAsString());
-        assertEquals("0", serverGoods("红烧肉").get("is_onsale").getAsString());
+        reloading(() -> goodsRow(1).findViewById(R.id.tvShangJia).performClick());
+        assertOnServer("is_onsale", "0", "1");
     }
 
     @Test
@@ -167,22 +198,17 @@
         // earlier one and a toast gives the reason.
         assertEquals(none, tap(R.id.tvKucun));
         assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
-        texts(goods(), R.id.tvGoodsName);
-        row(goods(), 1).performClick();
+        goodsRow(1).performClick();
         Dialog stock = tap(R.id.tvKucun);
         ((EditText) stock.findViewById(R.id.et_stock)).setText("99");
         // Only row 1, 卤蛋, is chosen, so 99 is stored on it while 红烧肉 keeps its seeded 50.
         reloading(() -> confirm(stock));
-        assertEquals("99", serverGoods("卤蛋").get("sale_sku").getAsString());
-        assertEquals("50", serverGoods("红烧肉").get("sale_sku").getAsString());
-
-        texts(goods(), R.id.tvGoodsName);
-        row(goods(), 0).performClick();
-        // Sold out sets 红烧肉's sale_sku to 0, and the assertions expect 卤蛋 to keep its 99.
-        Dialog ask = tap(R.id.tvGuqing);
-        reloading(() -> confirm(ask));
-        assertEquals("0", serverGoods("红烧肉").get("sale_sku").getAsString());
-        assertEquals("99", serverGoods("卤蛋").get("sale_sku").getAsString());
+        assertOnServer("sale_sku", "50", "99");
+
+        goodsRow(0).performClick();
+        // Sold out sets 红烧肉's sale_sku to 0, and 卤蛋 is expected to keep its 99.
+        tapAndConfirm(R.id.tvGuqing);
+        assertOnServer("sale_sku", "0", "99");
     }
 
     @Test
@@ -191,20 +217,17 @@
         activity.findViewById(R.id.tvSortBySales).performClick();
         // Sorting by sales puts 卤蛋 first. Moving 红烧肉 to the top reverses that, and saving stores
         // the order on screen as orderby 1 and 2.
-        assertEquals(Arrays.asList("卤蛋", "红烧肉"), texts(goods(), R.id.tvGoodsName));
-        row(goods(), 1).findViewById(R.id.tvTop).performClick();
-        assertEquals(Arrays.asList("红烧肉", "卤蛋"), texts(goods(), R.id.tvGoodsName));
-        Dialog ask = tap(R.id.tvSave);
-        reloading(() -> confirm(ask));
-        assertEquals("1", serverGoods("红烧肉").get("orderby").getAsString());
-        assertEquals("2", serverGoods("卤蛋").get("orderby").getAsString());
+        assertEquals(Arrays.asList("卤蛋", "红烧肉"), goodsNames());
+        goodsRow(1).findViewById(R.id.tvTop).performClick();
+        assertEquals(Arrays.asList("红烧肉", "卤蛋"), goodsNames());
+        tapAndConfirm(R.id.tvSave);
+        assertOnServer("orderby", "1", "2");
         assertEquals(View.GONE, activity.findViewById(R.id.groupSort).getVisibility());
     }
 
     @Test
     public void aGoodDeletedOnItsDetailPageLeavesTheList() throws Exception {
-        texts(goods(), R.id.tvGoodsName);
-        row(goods(), 0).findViewById(R.id.tvEdit).performClick();
+        goodsRow(0).findViewById(R.id.tvEdit).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The edit intent carries the row's product ID, here 1 for 红烧肉.
         assertEquals("1", intent.getStringExtra("productId"));
@@ -215,7 +238,7 @@
         // then gone from both the server and the list.
         reloading(() -> shadowOf(activity).receiveResult(intent, shadowOf(detail).getResultCode(), null));
         assertNull(serverGoods("红烧肉"));
-        assertEquals(Arrays.asList("卤蛋"), texts(goods(), R.id.tvGoodsName));
+        assertEquals(Arrays.asList("卤蛋"), goodsNames());
     }
 
     @Test
@@ -225,19 +248,15 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         EditText field = search.findViewById(R.id.etSearch);
         RecyclerView found = search.findViewById(R.id.rvGoods);
-        field.setText("米");
-        // The search runs on the keyboard's search action, after the text is set.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "米");
         waitFor(() -> found.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("米饭"), texts(found, R.id.tvGoodsName));
-        field.setText("");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "");
         // After the empty search there is no change to wait for, so idling is enough, and the
         // earlier 米饭 result stays.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("米饭"), texts(found, R.id.tvGoodsName));
-        field.setText("可乐");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(field, "可乐");
         // A term that matches nothing empties the list and shows emptyView.
         waitFor(() -> found.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptyView).getVisibility());
